Every major tick on the classic dial is drawn in the same white, so a driver cannot see at a glance where the high-speed part of the scale begins. Let a dial mark its upper range: given a speed through setWarningSpeed, the ticks standing for that speed and above should appear in a warning colour, red unless another is chosen through setWarningColor. The speed is in the same units as the maximum speed. Zero or less means no warning range, and that is the default, so existing dials must look exactly as they do today.

The painter gives a tick no identity beyond its two endpoints. initPoints computes each line and appends it to points, and draw strokes the whole list with one paint whose colour the constructor sets to white. By the time anything reaches the canvas, the speed a tick stands for is gone. A warning range therefore has to be decided where the tick is built, since that is the last moment its number is known.

The number is enough to recover the speed. The division count is maxSpeed / 10, so tick number counter stands for counter * 10. That ten is currently a bare literal in the count, and the new comparison needs the same value. I give it a name, DIVISION_STEP, and use it in both places, because if the two ever disagreed the colour change would land on the wrong tick with nothing to reveal it.

I considered colouring by index inside draw, leaving points as one list. That would make draw assume that position in the list equals tens of speed. ClassicDivisionSmallPainter extends this class and has its own initPoints, so its list probably follows a different spacing, and an index rule in shared drawing code would be wrong there. Sorting the ticks into a second list, warningPoints, while they are built keeps the rule beside the numbering it depends on. A subclass that fills only points keeps being drawn as before, although setting a warning speed on it has no visible effect unless its initPoints fills the second list too.

For the colour itself I reuse the existing paint instead of adding a second one. The stroke width and anti-aliasing already live on that paint, and a second paint would need both kept in step. draw strokes the ordinary ticks first, then, only if there are warning ticks, remembers the current colour, switches to warningColor, strokes them and puts the old colour back. Restoring what was read, not a fixed white, matters because paint is protected and a subclass may have chosen another colour.

Take a maxSpeed of 240 and a warning speed of 200. Today that dial has 24 divisions and 25 ticks, all in points and all white. With the new rule, ticks 0 to 19 stay in points and ticks 20 to 24, standing for 200 to 240, go to warningPoints, giving 20 white ticks and 5 red ones. A warning speed of 195 gives the same split, because tick 19 stands for 190 and falls below it. With the default of 0 the first half of the condition is false, every tick goes to points, and draw makes the same calls in the same order as now.

Some limits need care. A warning speed above the maximum simply matches no tick. A maxSpeed below 10 yields only the start tick, which stands for 0 and can never reach a positive threshold. A maximum such as 245 still has 24 divisions, so I compare against the nominal tens and do not try to work out a fractional speed from the tick's position. The threshold is not converted when units change; ClassicSpeedometerView passes the maximum speed along with the units, and a caller using a warning speed has to supply a matching one the same way.

Both lists must be reset before the check for a missing center. Otherwise a rebuild would append to old warning ticks, and lowering the maximum would leave red lines from the previous scale. warningPoints also starts as an empty list, so draw can ask whether it is empty even when an overriding initPoints never assigns it. setWarningSpeed rebuilds the ticks only when the value changes, and calling it before the view has a size is harmless. setWarningColor needs no rebuild, since the colour is read at draw time.

Tests should pin the 240 and 200 split, including that tick 20 itself is marked, and the unchanged 25 white lines when no warning speed is set. I would also check that returning the warning speed to 0 puts every tick back in points, that repeated rebuilds do not accumulate warning ticks, and that the paint has its former colour after drawing.

@@ -29,6 +29,13 @@
     protected int lineLength;
     protected boolean miles;
     protected int maxSpeed;
+    // Speed units between two neighbouring ticks.
+    private static final int DIVISION_STEP = 10;
+    // Ticks at or above warningSpeed are kept here instead of in points, because draw strokes them
+    // in warningColor. A warningSpeed of 0 or less means there is no warning range.
+    protected List<LinePoints> warningPoints = new ArrayList<>();
+    protected int warningSpeed;
+    protected int warningColor = Color.RED;
 
     public ClassicDivisionDefaultPainter(boolean isMiles) {
         paint.setColor(Color.WHITE);
@@ -57,13 +64,14 @@
 
     protected void initPoints() {
         points = new ArrayList<>();
+        warningPoints = new ArrayList<>();
         if (center == null) {
             return;
         }
         // Gives one tick per 10 units plus one at the start, so a maxSpeed of 240 gives 24
         // intervals and 25 ticks. Below 10 the interval count is 0 and the step becomes infinite,
         // so only the start tick is built.
-        int divisions = maxSpeed / 10;
+        int divisions = maxSpeed / DIVISION_STEP;
         double endAngle = SpeedosValues.CLASSIC_END_ANGLE;
 
         // scale start angle in radians
@@ -82,16 +90,44 @@
 
             in.y = (int) (center.y + (radius - lineOffset) * Math.cos(alfa));
             out.y = (int) (center.y + (radius - lineOffset - lineLength) * Math.cos(alfa));
-            points.add(new LinePoints(in, out));
+            LinePoints tick = new LinePoints(in, out);
+            if (warningSpeed > 0 && counter * DIVISION_STEP >= warningSpeed) {
+                warningPoints.add(tick);
+            } else {
+                points.add(tick);
+            }
             alfa -= defaultLenghtAngle;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        for (LinePoints point : points) {
-            canvas.drawLine(point.start.x, point.start.y, point.end.x, point.end.y, paint);
+        drawLines(canvas, points);
+        if (!warningPoints.isEmpty()) {
+            // Only the color differs, so the paint is borrowed and then given its color back.
+            int tickColor = paint.getColor();
+            paint.setColor(warningColor);
+            drawLines(canvas, warningPoints);
+            paint.setColor(tickColor);
         }
+    }
+
+    private void drawLines(Canvas canvas, List<LinePoints> lines) {
+        for (LinePoints line : lines) {
+            canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, paint);
+        }
+    }
+
+    // Takes the speed in the same units as maxSpeed; 0 or less removes the warning range.
+    public void setWarningSpeed(int warningSpeed) {
+        if (this.warningSpeed != warningSpeed) {
+            this.warningSpeed = warningSpeed;
+            initPoints();
+        }
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
     }
 
     public boolean miles() {
